The graph tests barely listen to what a setting does once a graph is running. The mute test sets the mute parameter and only reads the flag back, so a mute node that stores the flag but still lets sound through would pass. No gain is changed between two blocks, and a graph described by a map never carries audio. Please have the tests prove on output samples that mute, unmute and gain changes made mid-run reach the next block, and that a map with connections produces the right sound. All existing checks must stay.

The weak spot is easiest to see around the mute node. The test writes true to the muted parameter, asserts that isMuted answers true on the MuteNode, and then closes the graph. Nothing passes through the graph between those two steps. What is proven is that the parameter and the node agree on a flag; what a user cares about, that the sound stops, is not proven at all.

The gain has a similar gap. In the JSON test the parameter is set to 0.5 before the graph starts, and one block of two frames at 1 comes out as 0.5 and 0.5. In the test wired in code, the last block gives 0.1 in every frame and the graph is then stopped and closed. In neither place does a gain change between two processed blocks, so a node that copied its gain once at start and ignored later writes would get through both.

The third gap is the map. The comment in the JSON test says a map in the same shape as the JSON also builds a graph, and speaks of the node's id becoming its name. That concerns structure only. Connections and numeric settings given in a map should end in samples too, and a separate test is the clearest home for that, because the JSON test is already long and a failure there would not say which form of configuration broke.

Since every new check does the same three things, namely allocate an output, process a block and compare channel 0, I want one small helper beside mono. It takes the graph, the expected samples and the input as varargs, and asserts that processBuffer answers true. The JSON test currently calls both start and processBuffer without looking at their answers, so moving its block onto the helper and wrapping start in assertTrue sharpens that check as well. The comparison there uses a delta of 0, and the helper keeps that.

The contents of the output buffer matter here. The JSON test allocates its output as two silent frames. If I reuse that habit for a muted graph, the expected result is zeros in a buffer that is zero to begin with, and a graph that writes nothing at all passes. So the helper fills the output with 9 beforehand, a value none of the expected results contain. Silence then has to be written by the graph. This does assume processBuffer overwrites the output instead of adding to it; the process call in the code-built test already writes over a buffer holding an earlier block, so processBuffer probably behaves the same way.

Take the mute case with values. The gain stands at 0.5 and the input is 1 and 1. Under the present lines a mute node that forgets to silence anything satisfies isMuted and the test is green, because no block is processed after the write. With the new lines the same faulty node hands back 0.5 and 0.5 where 0 and 0 are expected, and the test fails. A node that leaves the buffer alone hands back 9 and 9 and fails too.

I also want the way back. While the graph is muted I raise the gain parameter to 2 and process another block, which must still be silent. Then I write false, check that isMuted follows, and send 0.25 and -0.25, which must come out as 0.5 and -0.5. That shows unmuting restores the sound and that a gain written during silence is not lost. The old gain of 0.5 would give 0.125 and -0.125, so the two cannot be confused.

For the code-built graph the addition is short: after the sine is gone, setGain goes to 0.25 and four frames at 0.5 must give 0.125 each. With the earlier gain of 0.5 they would be 0.25. I keep four frames there and two in the JSON test, so no graph sees its block size change midway and the checks stay about settings alone.

The map test wires the input through a passthrough and a gain node to the output, with the gain given as 0.25. Input 1 and -0.5 must give 0.25 and -0.125; after setGain to 2, input 0.5 and -0.25 must give 1 and -0.5. I pass the gain as a Kotlin Double, as I expect the map reader probably accepts any number, but that still has to be checked by running it. All the inputs and gains are exact in binary, which is why a delta of 0 is safe.

One risk remains: if a node smoothed a gain or mute change over several frames, these exact comparisons would fail on the first block. The existing exact check at 0.5 hints at plain multiplication, so I take immediate effect as the contract to pin down. The header comment also has to follow, since it describes JSON and map graphs as only read back and says the first two tests close their graphs; with a third test that runs a graph, both statements need widening.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio graph three ways: wiring nodes in code and pushing one block through,
- * building a graph from JSON or a map and reading back its nodes and parameters, and checking
- * which misuses answer false or null. Each test loads the SDK first. Graphs are built, connected
- * and started, then given input and output buffers, and the first two tests close them at the end.
+ * building a graph from JSON or a map, reading back its nodes and parameters and listening to what
+ * they do, and checking which misuses answer false or null. Each test loads the SDK first. Graphs
+ * are built, connected and started, then given input and output buffers, with settings changed
+ * between blocks, and the first three tests close the graphs they run at the end.
  * Expected samples are worked out by hand from the node settings, so changing a gain, frequency or
  * amplitude means redoing the arithmetic.
  */
@@ -40,6 +41,17 @@
      */
     private fun mono(vararg samples: Float) = planar(1, samples.size, *samples)
 
+    /**
+     * Pushes one mono block of the given input through a started graph and expects exactly the
+     * given samples. The output is filled with 9 beforehand, so that expected silence has to be
+     * written by the graph and is not just an untouched buffer.
+     */
+    private fun assertBlock(graph: AudioGraph, expected: FloatArray, vararg input: Float) {
+        val output = mono(*FloatArray(input.size) { 9f })
+        assertTrue(graph.processBuffer(mono(*input), output))
+        assertArrayEquals(expected, output.channel(0), 0f)
+    }
+
     @Test
     fun runsGraphBuiltInCode() {
         val graph = AudioGraph(1, 256, 48000, 256)
@@ -67,6 +79,9 @@
         assertTrue(graph.process(AudioBusList(AudioBus(input)), AudioBusList(AudioBus(output))))
         // Only the halved input is left, 0.1 in every frame.
         assertArrayEquals(floatArrayOf(0.1f, 0.1f, 0.1f, 0.1f), output.channel(0), 1e-6f)
+        // A gain set on the running graph holds from the next block on: 0.5 × 0.25 = 0.125.
+        gain.setGain(0.25f)
+        assertBlock(graph, floatArrayOf(0.125f, 0.125f, 0.125f, 0.125f), 0.5f, 0.5f, 0.5f, 0.5f)
         graph.stop()
         graph.close()
     }
@@ -92,11 +107,9 @@
         // Writing the parameter's value changes the node's own gain.
         gainParameter.value = 0.5f
         assertEquals(0.5f, gain.getGain())
-        val output = mono(0f, 0f)
-        graph.start()
+        assertTrue(graph.start())
         // 1 × 0.5 = 0.5, which passes the mute node unchanged while it is not muted.
-        graph.processBuffer(mono(1f, 1f), output)
-        assertArrayEquals(floatArrayOf(0.5f, 0.5f), output.channel(0), 0f)
+        assertBlock(graph, floatArrayOf(0.5f, 0.5f), 1f, 1f)
         val muted = nodes[3].parameters.single() as BoolParameter
         assertEquals(Parameter.Type.Bool, muted.type)
         // Parameter types differ by node: the first parameter of a resampler is UInt, that of a
@@ -104,12 +117,44 @@
         assertEquals(listOf(Parameter.Type.UInt, Parameter.Type.Int), listOf(ResamplerNode(), BusSelectNode()).map { it.parameters.first().type })
         muted.value = true
         assertTrue((nodes[3] as MuteNode).isMuted())
+        // The same input that gave 0.5 before is now silent, whatever the gain in front of it.
+        assertBlock(graph, floatArrayOf(0f, 0f), 1f, 1f)
+        gainParameter.value = 2f
+        assertBlock(graph, floatArrayOf(0f, 0f), 1f, 1f)
+        // Unmuting lets the sound back in with the gain written meanwhile: 0.25 × 2 = 0.5.
+        muted.value = false
+        assertFalse((nodes[3] as MuteNode).isMuted())
+        assertBlock(graph, floatArrayOf(0.5f, -0.5f), 0.25f, -0.25f)
         graph.close()
 
         // A map in the same shape as the JSON also builds a graph; the node's id becomes its name,
         // found at index 2 after the input and output nodes.
         val fromMap = AudioGraph(mapOf("nodes" to listOf(mapOf("id" to "through", "type" to "PassthroughNode"))))
         assertEquals("through", fromMap.getNodes(SwitchboardSDK.getFullyQualifiedAudioNodeNames())[2].name)
+    }
+
+    @Test
+    fun runsGraphBuiltFromMap() {
+        // Settings and connections in a map use the same keys as in JSON.
+        val graph = AudioGraph(mapOf(
+            "maxNumberOfChannels" to 1,
+            "nodes" to listOf(
+                mapOf("id" to "through", "type" to "PassthroughNode"),
+                mapOf("id" to "gain", "type" to "GainNode", "gain" to 0.25)),
+            "connections" to listOf(
+                mapOf("source" to "inputNode", "destination" to "through"),
+                mapOf("source" to "through", "destination" to "gain"),
+                mapOf("source" to "gain", "destination" to "outputNode"))))
+        // Index 3 is the second node of the map, after the input and output nodes.
+        val gain = graph.getNodes(SwitchboardSDK.getFullyQualifiedAudioNodeNames())[3] as GainNode
+        assertEquals(0.25f, gain.getGain())
+        assertTrue(graph.start())
+        // Each sample times 0.25, then times 2 once the gain is changed.
+        assertBlock(graph, floatArrayOf(0.25f, -0.125f), 1f, -0.5f)
+        gain.setGain(2f)
+        assertBlock(graph, floatArrayOf(1f, -0.5f), 0.5f, -0.25f)
+        graph.stop()
+        graph.close()
     }
 
     @Test
